When a row's long text is opened with bindExpandable, the toggle always reads "收起". The caller already supplies one label for this toggle but has no say over the one shown on opened text, so a screen cannot match its own wording or offer text that opens once and stays open. Let a caller of bindExpandable optionally supply the label for the expanded state as a further last argument. If that label is null or empty, the toggle should disappear while the text is expanded. Existing calls must keep compiling and keep showing "收起".

The toggle in bindExpandable has a label for opened text that nobody outside the helper can influence. When the ExpandTextView fires onExpand, the callback makes toggleButton visible and sets the literal "收起". The method takes a String called collapseText as its last parameter, so the caller already has a hand in the wording, but only for one side of the toggle. Since collapseText does not reach onExpand, it is probably the label for the shortened state; I will confirm that in onEllipsize before I describe it that way in the documentation.

The need is easy to see from the callers. The helper serves column, coursera, headline, recourse and small class rows, and those pass their own line limits, 5 in HeadlinePostViewHolder and 3 in RecourseAnswerViewHolder. Screens that differ this much in layout may well differ in wording too. A caller could try to overwrite the text on the button after binding, but the next onExpand would put "收起" back, so the choice has to be made inside the callback.

I want the label to be an extra last parameter, expandedText, on a second form of bindExpandable, with the present seven-parameter form kept and forwarding to it. Simply extending the present signature would break every existing call, in Java and in Kotlin alike. Reusing collapseText for both states would be wrong as well, because an opened text would then carry the label meant for the shortened one. A setter or a static field is worse still: the helper has only static methods here, and a shared label would leak from one screen into another. The forwarding form passes a private constant holding "收起", so the default wording lives in one place and the callback no longer contains a literal.

The remaining question is what a missing label means. Passing null or an empty string straight to setText would leave a visible button with nothing on it, which still takes up its padding and perhaps still reacts to a tap. Hiding the button is the more useful reading, and it gives callers the open-once behaviour without a separate boolean. I use TextUtils.isEmpty for the check, since it covers both null and "" and belongs to the platform the class already builds on; it needs one import. A label made only of spaces counts as a label and is shown as given.

Two examples make the difference concrete. A caller that wants "Show less" on opened text has no way to ask for it today, and onExpand leaves the button visible with "收起". With expandedText set to "Show less", the same callback leaves it visible and reading "Show less". A caller that passes null gets View.GONE from onExpand and no text is set. A caller using the seven-argument form goes through the constant, which is not empty, so it still ends with View.VISIBLE and "收起".

Recycling deserves some thought, because list rows reuse the same button. A button hidden by onExpand for one position may next serve a row with shortened text, so onEllipsize has to set it visible itself and not rely on the earlier state. It probably does, and I will check that before relying on it. In the other direction onExpand is safe on its own: both branches set the visibility explicitly, so a button left GONE by an earlier row comes back whenever a label is present.

Hiding the button also means the reader cannot fold that row again from the toggle. That is the point of leaving the label out, but it should be stated where callers look, so the Javadoc of the longer form says that a null or empty label hides the button and the text can then only be opened. The stored state per position needs no new handling, since only the appearance of the button differs. The class comment should mention the choice of label too, because it sums up what each variant offers.

A test should capture the ExpandListener handed to the ExpandTextView and call onExpand on it directly. It should pin four cases: the seven-argument form gives a visible button with "收起", a custom label gives a visible button with exactly that label, and null and "" each give a button that is GONE. A fifth case worth having starts with the button GONE, binds with a label, fires onExpand and expects it to be visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds text to an ExpandTextView together with a toggle or collapse TextView, in three variants:
- * a toggle whose state per list position is kept in a shared SparseBooleanArray, a fixed five-line
+ * a toggle whose state per list position is kept in a shared SparseBooleanArray and whose label on
+ * expanded text the caller may choose or leave out, a fixed five-line
  * preview, and full text with no line limit. Each variant builds an ExpandListener whose callbacks
  * only change the button's visibility or label; which callback fires is up to the ExpandTextView.
  */
 package com.veltadex.fanta.common.util;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 
 public class ExpandTextHelper {
 
+    private static final String DEFAULT_EXPANDED_TEXT = "收起";
+
+    /**
+     * Binds the toggle with the default label for expanded text.
+     */
     public static void bindExpandable(
             @NonNull final ExpandTextView expandTextView,
             final TextView toggleButton,
@@ -24,12 +31,36 @@
             final int position,
             final SparseBooleanArray collapsedStatus,
             final String collapseText){
+        bindExpandable(expandTextView, toggleButton, maxLines, text, position, collapsedStatus,
+                collapseText, DEFAULT_EXPANDED_TEXT);
+    }
+
+    /**
+     * Binds the toggle with a label of the caller's choice for each state.
+     *
+     * @param collapseText label of the toggle while the text is shortened
+     * @param expandedText label of the toggle while the text is expanded; if null or empty, the
+     *                     toggle is hidden in that state, so the text can only be opened
+     */
+    public static void bindExpandable(
+            @NonNull final ExpandTextView expandTextView,
+            final TextView toggleButton,
+            final int maxLines,
+            String text,
+            final int position,
+            final SparseBooleanArray collapsedStatus,
+            final String collapseText,
+            final String expandedText){
         final ExpandTextView.ExpandListener expandListener = new ExpandTextView.ExpandListener() {
 
             @Override
             public void onExpand() {
-                toggleButton.setVisibility(View.VISIBLE);
-                toggleButton.setText("收起");
+                if (TextUtils.isEmpty(expandedText)) {
+                    toggleButton.setVisibility(View.GONE);
+                } else {
+                    toggleButton.setVisibility(View.VISIBLE);
+                    toggleButton.setText(expandedText);
+                }
             }
 
             @Override
